`AlbumRoundVideoView` only loads a video when it is attached to the window. If `setData` is called on an attached view with a bean for a different file, the view takes the new duration but keeps playing the old file. Binding a bean with a different path should load that video straight away, stopped at the start, with nothing from the previous one carried over. Releasing a player, on detach or on such a rebind, should also leave `isPlaying` false, show the controller and drop any pending resume after a seek. Rebinding the same path, or a bean without one, should behave as today.

The data source is chosen in one place only: `initMediaPlayer` passes `mMediaBean?.mediaUri?.path` to `setDataSource` and then prepares the player. `setData` stores the bean, copies its duration, and then calls `stopVideo` and `resetVideoPlayerStatus`. Nothing in `setData` gives the new path to an existing player. The comment at the top of the file even states the consequence, namely that `setData` must run before attachment for that bean to be played.

That rule is hard for a host to keep. `RoundAlbumContentAdapter` finds this view inside an `itemView` and calls `setData(bean)` on it, so the view sits in an adapter-managed row. Such rows can probably be bound again while they are still on screen. I therefore think the view should handle the rebind itself rather than rely on the order of attachment and binding.

Take a view attached with a bean whose path is `/a/1.mp4`, and then call `setData` with a bean whose path is `/a/2.mp4` and whose duration is 8000. Under the present lines `duration` becomes 8000 and `mMediaBean` is the new bean, but the player still holds `/a/1.mp4`. The user would watch the first video against a maximum that belongs to the second one.

With the new lines, `setData` compares `/a/2.mp4` with `mLoadedPath`, which `initMediaPlayer` set to `/a/1.mp4`. A player exists and the paths differ, so `reloadMediaPlayer` destroys the old player and prepares a new one with the second path. If the second bean has the path `/a/1.mp4` again, the comparison finds no difference, and the code goes on to `stopVideo` and `resetVideoPlayerStatus` exactly as now.

I rebuild the player instead of calling `setDataSource` again on the live one. Detaching and attaching already go through destroy and create, so that sequence is one the class depends on today. Whether the player accepts a second data source after preparation is something I would have to check, and nothing here suggests that it does. A rebuild costs a little more, but it happens only when the path really changes.

I compare paths and not beans, because the path is the only part of the bean that reaches the player. Two bean instances for the same file should not cause a reload, and I do not want to depend on how `MediaBean` defines equality. A bean with a null path gives the view nothing to load, so I leave that case on the existing stop and rewind route. This also covers `setData(null)`. Before attachment `mMediaPlayer` is null, so the view still waits for the attach to build the player.

Reusing the teardown on an attached view exposes a second weakness. `destroyMediaPlayer` unregisters the listener and drops the player, but it leaves `isPlaying` as it was. That property is written only by the listener, so once the listener is gone no PAUSED report can bring it down. If the view is detached while `isPlaying` is true, the flag stays true with no player behind it, and the next player inherits it until it reports PAUSED or COMPLETE, or is really RUNNING.

For that reason the state reset belongs in `destroyMediaPlayer` and not in `setData`. `resetPlaybackState` sets `isPlaying` and `shouldRestorePlaying` to false, sets `currentPosition` to 0 and calls `setPlayerControllerState(true)`. Detach and reload then share the same guarantee. A host that reads `isPlaying` after a detach will now see false where it could see true before, which is the accurate answer because nothing is playing.

The controller call is unconditional on purpose. `onStopTrackingTouch` asks for the playing look before the player has reported anything, so `isPlaying` can be false while the button is already fading out. If I reset the button only when `isPlaying` is true, a reload at that moment would leave it hidden over a stopped video. Showing it again when it is already shown should change nothing that the user sees.

The seek bar adds another way for old state to leak. `onStopTrackingTouch` queues `startVideo` with a delay of 100 ms through an anonymous lambda, which cannot be removed later. Suppose the drag ends and a different path is bound 40 ms after that. The lambda would run 60 ms into the life of the new player and start a video that nobody asked for. Keeping the action in `resumeAfterSeek` lets the teardown call `removeCallbacks` on it.

A rebind in the middle of a drag needs the same care. `shouldRestorePlaying` is then true because the old video was running, and the end of the drag would start the new one. Clearing the flag during the teardown prevents this. It also means that `onStartVideoWhenStopTrackingTouch` is not sent for that drag, which is right, since no playback resumes.

Callbacks from the old player are the less obvious risk. The listener is a single object shared by every player the view creates, so a callback that has already begun when the player is replaced looks the same as one from the new player. The class posts its view changes, so these callbacks probably arrive on another thread. I make the listener an inner class with one instance per player. Each callback first checks that its instance is still `mMediaPlayerListener`. The field is volatile and is cleared before the listener is unregistered, so calls that enter after that point are ignored.

The entry check does not cover work that is already in the message queue. `initMediaPlayer` sets `mgVideoView` to `View.GONE` until a frame arrives, but a runnable posted by the old player could set it back to `View.VISIBLE` and reveal the last picture of the old video. The rotation runnable could likewise apply the old angle. Both therefore repeat the check when they run. A callback that passed its entry check just before the swap can still finish, and closing that gap would need a lock, which I consider too heavy for one possible late frame.

Tests should replace the player with a fake that records its calls. Binding a second path while attached should give one destroy, one new player and the second path as its source, while binding the same path should create no player. A detach during playback should leave `isPlaying` false and the controller at alpha 1. A rebind within 100 ms of the end of a drag should never reach `startPlay`, and a RUNNING report sent through the old listener after a reload should leave `isPlaying` false.

@@ -2,7 +2,8 @@
  * Plays one album video inside a round-backed layout, drawing decoded YUV frames onto a texture
  * view and reporting playback to an outside listener. A fresh player is created and prepared on
  * each window attach and destroyed on detach, using the path of whatever MediaBean is set at
- * attach time, so setData must run before attachment for that bean to be played. The player
+ * attach time. When setData binds a different path while attached, the player is rebuilt for it,
+ * and no playback state is carried over from the released player. The player
  * listener turns state codes into isPlaying and posts frame timestamps as progress through the
  * view's message queue. The controller image toggles play and pause and fades out while playing,
  * and the seek-bar touch methods pause and then resume playback around a seek.
@@ -46,12 +47,24 @@
     private var mMediaPlayer: ThingMediaPlayer? = null
 
     /**
+     * Listener of the current player. Callbacks of any other instance come from a released player
+     * and are ignored.
+     */
+    @Volatile
+    private var mMediaPlayerListener: PlayerListener? = null
+
+    /**
+     * Path given to the current player, or null when there is no player or no path.
+     */
+    private var mLoadedPath: String? = null
+
+    /**
      * 是否在播放
      */
     var isPlaying = false
         /**
-         * Written only by the player listener on RUNNING, PAUSED and COMPLETE, so it lags behind
-         * startPlay and pause calls.
+         * Written by the player listener on RUNNING, PAUSED and COMPLETE, so it lags behind
+         * startPlay and pause calls. Releasing the player also sets it to false.
          */
         private set
 
@@ -72,10 +85,15 @@
     private var currentPosition: Long = 0
 
     /**
-     * Set when a seek-bar drag starts during playback and cleared when the drag ends, so playback
-     * resumes only if it was running before.
+     * Set when a seek-bar drag starts during playback and cleared when the drag ends or the player
+     * is released, so playback resumes only if the same video was running before.
      */
     private var shouldRestorePlaying = false
+
+    /**
+     * Delayed restart after a seek, kept so that releasing the player can cancel it.
+     */
+    private val resumeAfterSeek = Runnable { startVideo() }
 
     companion object {
         const val TAG = "AlbumRoundVideoView_TAG"
@@ -98,23 +116,53 @@
     }
 
     /**
-     * The listener is unregistered before destroying, so the destroyed player's callbacks no
-     * longer reach this view.
+     * The listener stops being current and is unregistered before destroying, so later callbacks
+     * of the destroyed player are ignored. The playback state is reset here because that player
+     * can no longer report it.
      */
     private fun destroyMediaPlayer() {
-        mMediaPlayer?.unRegesiterMediaPlayerListener(mediaPlayerListener)
+        val listener = mMediaPlayerListener
+        mMediaPlayerListener = null
+        listener?.let { mMediaPlayer?.unRegesiterMediaPlayerListener(it) }
         mMediaPlayer?.destroyMediaPlayer()
         mMediaPlayer = null
+        mLoadedPath = null
+        resetPlaybackState()
+    }
+
+    /**
+     * Returns to the stopped state at position 0, without any resume left over from a seek.
+     */
+    private fun resetPlaybackState() {
+        removeCallbacks(resumeAfterSeek)
+        isPlaying = false
+        shouldRestorePlaying = false
+        currentPosition = 0
+        // Not tied to isPlaying: the controller fades before the player reports RUNNING.
+        setPlayerControllerState(true)
+    }
+
+    /**
+     * Replaces the player of an attached view with one for the current mMediaBean path.
+     */
+    private fun reloadMediaPlayer() {
+        L.i(TAG, "reloadMediaPlayer: ${mMediaBean?.name}")
+        destroyMediaPlayer()
+        initMediaPlayer()
     }
 
     private fun initMediaPlayer() {
         L.i(TAG, "initMediaPlayer")
         // Hidden until the first frame arrives, when onReceiveVideoFrame makes it visible again.
         mgVideoView?.visibility = View.GONE
+        val listener = PlayerListener()
+        val path = mMediaBean?.mediaUri?.path
+        mMediaPlayerListener = listener
+        mLoadedPath = path
         mMediaPlayer = ThingMediaPlayer()
         mMediaPlayer?.createMediaPlayer()
-        mMediaPlayer?.regesiterMediaPlayerListener(mediaPlayerListener)
-        mMediaPlayer?.setDataSource(mMediaBean?.mediaUri?.path)
+        mMediaPlayer?.regesiterMediaPlayerListener(listener)
+        mMediaPlayer?.setDataSource(path)
         // Preparation finishes with a PREPARED state callback, which reports progress 0 of
         // duration.
         mMediaPlayer?.asyncPrepare()
@@ -262,15 +310,17 @@
         if (shouldRestorePlaying) {
             setPlayerControllerState(false)
             shouldRestorePlaying = false
-            // Playback restarts 100 ms later through startVideo, while the listener is told at
-            // once.
-            postDelayed({
-                startVideo()
-            }, 100)
+            // Playback restarts 100 ms later through startVideo, unless the player is released
+            // before that, while the listener is told at once.
+            postDelayed(resumeAfterSeek, 100)
             onAlbumVideoViewListener?.onStartVideoWhenStopTrackingTouch()
         }
     }
 
+    /**
+     * Binds the media to play. Before attachment the bean is only stored; while attached, a bean
+     * with a different path is loaded at once, and any other bean stops and rewinds the video.
+     */
     fun setData(mediaBean: MediaBean?) {
         L.i(TAG, "setData:${JSON.toJSONString(mediaBean)}")
         mMediaBean = mediaBean
@@ -279,6 +329,11 @@
             // every progress report.
             duration = it.duration.toInt()
         }
+        val path = mediaBean?.mediaUri?.path
+        if (mMediaPlayer != null && path != null && path != mLoadedPath) {
+            reloadMediaPlayer()
+            return
+        }
         // Pauses only if the player reports it is running, then moves the position back to 0.
         stopVideo()
         resetVideoPlayerStatus()
@@ -304,8 +359,14 @@
     }
 
 
-    private val mediaPlayerListener = object : MediaPlayerListener {
+    /**
+     * Created once per player, so callbacks of a released player can be told apart.
+     */
+    private inner class PlayerListener : MediaPlayerListener {
+        private fun isCurrent() = mMediaPlayerListener === this
+
         override fun onReceiveRunningInfo(runningInfo: ThingRunningInfo?) {
+            if (!isCurrent()) return
             L.i(TAG, "onReceiveRunningInfo=======:$runningInfo")
             runningInfo?.let {
                 // ulError carries the player state code, not only an error.
@@ -360,7 +421,7 @@
             v: ByteBuffer?,
             videoFrameInfo: ThingVideoFrameInfo?
         ) {
-            if (videoFrameInfo == null) return
+            if (videoFrameInfo == null || !isCurrent()) return
 
             val degree = videoFrameInfo.angle_
             // The rotation is set through post, so frames that arrive before it runs may post the
@@ -370,13 +431,17 @@
                     TAG, "isMirror:${videoFrameInfo.mirror},current angle:$degree"
                 )
                 mgVideoView?.post {
-                    mgVideoView?.rotation = degree
+                    if (isCurrent()) {
+                        mgVideoView?.rotation = degree
+                    }
                 }
             }
             // The first frame after initMediaPlayer makes the texture view visible again.
             if (mgVideoView?.visibility == View.GONE) {
                 mgVideoView?.post {
-                    mgVideoView?.visibility = View.VISIBLE
+                    if (isCurrent()) {
+                        mgVideoView?.visibility = View.VISIBLE
+                    }
                 }
             }
             // Frame data is handed over at once; only view property changes go through post.
